The agreement screen does not behave like a self-contained page today. When the user taps a link inside the agreement, the link opens outside the app, so the back-key handling that is meant to step through the page's history almost never has any history to use. Recreating the screen, for example on rotation, also loses the user's place. The page reloads from the start and the agreement control is ticked again even after the user cleared it. Web links should stay on this screen, and other kinds of links should go to an app that can handle them. After recreation, the page history and the user's choice on the agreement control should come back.

Right now the activity sets up the WebView's settings, a long-press listener and a key listener, and then loads the URL. It never installs a WebViewClient. When a WebView has no client, the first programmatic load still happens inside the view. Any navigation the page starts itself, such as a tapped link or a redirect, goes to the system instead, which usually means an external browser. The key listener calls canGoBack and goBack, but only loads that stay inside the WebView create entries in its history. So the back handling that the comment describes as "going back with the physical back button" has no effect in practice. The first tapped link takes the user out of the app, and the history is never built.

The second weakness is recreation. Whenever the url extra is present, onCreate always calls agreeIv.setSelected(true) and always calls mWebView.loadUrl(mUrl). A View does not save its selected state by itself, and a WebView does not restore its own history unless asked. If the activity is rebuilt after a configuration change, or after the process comes back from the background, the agreement control is ticked again and the page starts over. BaseActivity might declare configuration changes that prevent the rebuild, but that still needs checking, and process death recreates the activity in any case. A reset tick matters more than a reset page. The confirm button opens DeleteAccountActivity whenever agreeIv.isSelected() is true, so a user who deliberately cleared the tick can end up with it set again without doing anything.

I treat both problems as one job: this screen should act as its own small browser for the agreement. Links stay in it, back walks its history, and recreation does not undo what the user did.

For navigation I set a WebViewClient and override shouldOverrideUrlLoading. Returning false for a URL lets the WebView load it itself, which is the recommended approach, instead of calling loadUrl again from inside the callback. I put the decision in a single private method, openOutside, and call it from both overloads. The String overload is the only one older platform versions call. The WebResourceRequest overload is the one newer versions call. The default request overload already delegates to the String overload, but overriding both keeps the behaviour explicit and avoids relying on a deprecated path. openOutside treats a URL with no scheme, or with the http or https scheme, as belonging inside the view. Any other scheme, such as a mailto or tel link, goes out through an ACTION_VIEW intent and returns true, so the WebView does not try to render something it cannot show. If no app can handle the intent, I catch ActivityNotFoundException and stay on the page. This needs new imports for ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient.

I considered keeping every scheme inside the WebView. For something like a mailto link that only produces an error page, so handing those off is the better choice. I also considered checking whether the host matches the agreement URL's host and sending everything else outside. The agreement page may well link to related documents on other hosts, and the existing long-press and back handling suggest the intent is to keep the user on this screen. So every web link stays in the view.

For recreation I add a field, mAgreeView, that refers to the same view as the local agreeIv, along with a key constant for the bundle. onSaveInstanceState stores the tick state under that key and calls mWebView.saveState(outState). On the way back, the initial selection becomes savedInstanceState == null || savedInstanceState.getBoolean(KEY_AGREE_SELECTED, true). A fresh open still starts ticked, which the updated comment states. A recreated screen gets back exactly what the user left. At the end of onCreate, loadUrl runs only when there is no saved state, or when restoreState returns null because nothing usable was saved. If restoreState succeeds, the WebView already holds the saved page and its back list, so loading mUrl again would drop that list.

There is one edge case to handle. onCreate calls finish and returns early when the url extra is missing or empty, so mWebView and mAgreeView stay null. onSaveInstanceState can still run during that teardown. The override therefore returns right after calling super when mWebView is null. The early finish itself is unchanged, and a recreated activity still reads the same url extra from its intent, so that check behaves as before.

Most of the rest stays as it is. Nothing about the confirm path changes apart from where its initial state comes from. It still opens DeleteAccountActivity and finishes when the control is selected, and it still shows the xmsdk_check_delete_protocol toast otherwise. The key listener is untouched. Its comment about returning false to let the back key fall through is still accurate, and now the history it checks actually fills up. startActivity(Activity, String) keeps its signature, so the call from the login screen that passes the account-removal URL works as before. The single-argument startActivity(Intent) call inside openOutside resolves to the inherited Activity method, not the static two-argument one. I also extend the header comment so it describes link handling and the restored state.

Here are two examples. First, suppose the user clears the tick, rotates the device, and taps confirm. With the current lines the control is selected again after onCreate runs, so confirm opens the deletion screen. With the new lines the bundle holds false under the key, the control comes back cleared, and confirm shows the toast. Second, suppose the user taps an https link inside the agreement and then presses back. Currently the link leaves the app and canGoBack on the agreement WebView stays false. With the new lines openOutside returns false, the WebView loads the link itself, canGoBack becomes true, and the first back press returns to the agreement. The next back press falls through to the activity, which closes.

A test should open the activity with a URL, clear the agreement control, recreate the activity, and assert that the control is not selected and that the confirm tap shows the toast rather than starting DeleteAccountActivity. A second case should pass an https URL and a non-web scheme to the client's shouldOverrideUrlLoading and assert that the first returns false and the second returns true and fires an ACTION_VIEW intent. A third case should check that starting the activity with an empty URL still finishes, and that saving its state does not throw.

@@ -3,19 +3,26 @@
  * agreement control is ticked. The URL comes from the "url" extra that startActivity sets; without
  * one the activity finishes at once. The confirm image follows the configured language. The back
  * key steps back through the page's history before the activity's own back handling applies.
+ * Web links open inside the page so that history builds up; other links go to whichever app
+ * handles them. When the activity is recreated, the page history and the agreement choice are
+ * restored instead of starting over.
  */
 package com.sdk.game.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,8 +34,11 @@
 
 public class CancellationAgreementActivity extends BaseActivity {
 
+    private static final String KEY_AGREE_SELECTED = "agree_selected";
+
     private ViewGroup mViewGroup;
     private WebView mWebView;
+    private View mAgreeView;
     private String mUrl;
 
     public static void startActivity(Activity context, String url) {
@@ -62,9 +72,11 @@
         mViewGroup.findViewById(DynamicResource.id(this, "close")).setOnClickListener(v -> finish());
 
         View agreeIv = mViewGroup.findViewById(DynamicResource.id(this, "agreeBtn"));
-        // Starts selected, so the agreement counts as accepted unless the user clears it; each tap
+        mAgreeView = agreeIv;
+        // Starts selected on a fresh open, so the agreement counts as accepted unless the user
+        // clears it; after the activity is recreated the user's last choice comes back. Each tap
         // toggles it.
-        agreeIv.setSelected(true);
+        agreeIv.setSelected(savedInstanceState == null || savedInstanceState.getBoolean(KEY_AGREE_SELECTED, true));
         agreeIv.setOnClickListener(v -> agreeIv.setSelected(!agreeIv.isSelected()));
 
         ImageView btnImage = mViewGroup.findViewById(DynamicResource.id(this, "btnAgree"));
@@ -94,6 +106,19 @@
         // Consuming long presses stops the WebView from starting text selection or its context
         // menu.
         mWebView.setOnLongClickListener(v -> true);
+        // Keeps web links inside this screen, so they build the history that the back key walks;
+        // other schemes go to whichever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
         mWebView.setOnKeyListener((v, keyCode, event) -> {
             //Allows going back with the physical back button
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -106,6 +131,34 @@
             // activity, which then closes.
             return false;
         });
-        mWebView.loadUrl(mUrl);
+        // After recreation the saved page and its back history come back instead of a fresh load.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without building the views.
+        if (mWebView == null) {
+            return;
+        }
+        outState.putBoolean(KEY_AGREE_SELECTED, mAgreeView.isSelected());
+        mWebView.saveState(outState);
+    }
+
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; staying on the agreement page is enough.
+        }
+        return true;
     }
 }
